While picking files in a space's multiple choice mode, the only way to mark everything is to tap each cell, and the host screen is never told when a tap changes the selection, so it cannot show a running count. We want a host to be able to check every entry in one go, to uncheck them all the same way once all are checked, and to be told the checked and total counts whenever the selection changes. The new-folder cell must never count. Marking cells should redraw only their checkboxes, not whole cells. Existing hosts must keep working unchanged.

In multiple choice a tap on a cell runs toggle(index) and then notifyItemChanged for that cell, and nothing more. The listener handed to the constructor hears that the mode has started, through onEnterMultipleChoiceMode, but it never hears about the taps that follow. A host that wants to show how many entries are checked has no moment at which to refresh that number. It can read getCheckedPositions whenever it likes, but it has to know when to read.

The second gap is bulk selection. Besides a tap or a long press, the code that touches mCheckedPositions here only empties it: setData clears it, and so does cancelMultipleChoice. A host could fill the live list returned by getCheckedPositions itself, but then it would have to know that the list holds data indexes rather than cell positions, and it would have to refresh the right cells. That knowledge belongs in the adapter, so checking everything should be an operation of the adapter.

I make it one method that switches both ways, toggleSelectAll. If anything is still unchecked it checks every entry, and if everything is already checked it unchecks them all. That matches the single button such a screen normally has, and isAllChecked lets the host choose the label for that button. Two separate methods would push the decision out to every host for no gain.

The method does nothing outside multiple choice. A long press starts the mode and fires onEnterMultipleChoiceMode so the host can react. If checking everything could also start the mode, there would be a second way in that either skips that callback or has to repeat it. It also does nothing on an empty list, which can happen while the mode is on, because setData drops the selection but does not touch the mode. For the same reason isAllChecked answers false for an empty list, since a label saying that everything is checked would be silly there.

For the notification I add a separate small interface with a setter, and I leave OnItemClickListener alone. The space screen implements OnItemClickListener and passes itself to the constructor, so another abstract method there would stop it compiling. A default method would avoid that, but it leans on how the build handles such methods on older Android versions, and I would have to check that first. An optional listener that stays null until somebody sets it costs nothing and changes nothing for a host that ignores it.

The callback carries two numbers, the checked count and the number of entries in mData. The second is worth passing because getItemCount is the tempting thing to use for a total, and in one's own root it includes the extra new-folder cell at position 0. Take one's own root with four entries, data indexes 0 to 3. The cells run from position 0 to 4, and the total reported is 4.

With that same root, suppose the user long-presses the cell at position 1. By the rule that data index is position minus offset(), that is index 0, so the selection becomes [0]. Today, checking the rest takes three more taps, at positions 2, 3 and 4, and the host hears nothing during any of them. With the new method the selection becomes [0, 1, 2, 3], the listener receives 4 and 4, and a second call empties the list and reports 0 and 4. The long press itself reports 1 and 4.

The redraw deserves some care. Today a tap calls notifyItemChanged without a payload, so the whole cell is bound again, and that binding starts with Glide.clear on the icon. For a cell that shows a picture, the thumbnail is probably requested again just because a checkbox changed. With one cell that is a small waste; with every visible cell at once it would likely show as a flicker across the grid. So I send a payload that means only the checkbox is concerned, and I use it for the single tap as well as for the bulk change.

RecyclerView hands the payloads to the three-argument onBindViewHolder. My version takes the short path only if there is at least one payload, every payload is PAYLOAD_CHECK, and the position is not that of the new-folder cell. In every other case it calls super, which goes on to the ordinary two-argument binding, so an empty payload list or somebody else's payload still gets a full bind. The two checkbox lines move into bindCheck, so both paths set visibility and tick by the same rule and cannot drift apart.

The short path leaves the click listeners from the last full bind in place, with the index they captured. That is right here, because marking cells neither moves nor replaces entries. When the list itself is replaced, the host is expected to notify the adapter after setData, and a full refresh supersedes any partial one. The range I notify starts at offset() and spans mData.size() cells, so the new-folder cell is never asked to redraw.

Clearing goes through one helper, clearChecked, used by both setData and cancelMultipleChoice. It returns early when nothing is checked, so the listener is called only if the selection really changes. This also covers a host that leaves multiple choice as soon as the count reaches zero. Its call to cancelMultipleChoice from inside the callback finds an empty list and does not fire again, so there is no endless loop. In setData the helper runs after the new list is in place, so the reported total belongs to the new content.

On a long press I call the selection listener last, after onEnterMultipleChoiceMode and the full refresh. A host will most likely bring up its selection bar in the first callback and write the count into it in the second, so this order suits it. The full refresh stays there, and in cancelMultipleChoice as well, since every checkbox has to appear or disappear at that moment.

The current host loops over getCheckedPositions and looks the indexes up in getData. That keeps working, because the bulk check stores data indexes too, in ascending order. The comment on that getter names the methods that clear the list, so it has to mention the new one. Comparing sizes in isAllChecked relies on no index being stored twice. The bulk path guarantees that by clearing first, and toggle should only ever add an index that is absent, which is worth confirming.

A test should pin down the counts in one's own root and in a subfolder, both directions of the bulk switch, and that the call does nothing before a long press or on an empty list. It should also check that setData and cancelMultipleChoice report zero once when something was checked and stay silent otherwise. For the redraw, I would bind a cell with the checkbox payload and confirm that its name and icon are left untouched while the tick follows the selection. Without a selection listener set, taps and clearing must run without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a space's folders and files in a grid. In one's own root an extra new-folder cell sits at
  * position 0, so data index = position - offset(). A long press on one's own item enters multiple
- * choice, after which taps toggle data indexes. cancelMultipleChoice leaves that mode. setData
+ * choice, after which taps toggle data indexes and toggleSelectAll checks or unchecks every entry.
+ * cancelMultipleChoice leaves that mode. An optional listener hears each selection change. setData
  * replaces the list and clears selections, and the host then notifies the adapter.
  */
 package com.nordelin.tjmy.ui.adapter;
@@ -48,6 +49,14 @@
      * position 3 stores 2.
      */
     private final List<Integer> mCheckedPositions = new ArrayList<>();
+    /**
+     * Payload for a cell whose checkbox alone has to be redrawn, so its icon is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Optional, so it stays null until the host sets one.
+     */
+    private OnSelectionChangeListener mSelectionListener;
 
     public SpaceResourceAdapter(boolean isMine, OnItemClickListener listener) {
         this.isMine = isMine;
@@ -58,8 +67,9 @@
         // The given list is kept by reference, not copied.
         mData = data == null ? new ArrayList<>() : data;
         mIsRoot = isRoot;
-        // Old indexes would point at the wrong entries in the new list, so they are dropped.
-        mCheckedPositions.clear();
+        // Old indexes would point at the wrong entries in the new list, so they are dropped. This
+        // comes last so that the selection listener gets the size of the new list.
+        clearChecked();
     }
 
     public List<BaseFileBean> getData() {
@@ -68,13 +78,57 @@
     }
 
     public List<Integer> getCheckedPositions() {
-        // Returns the live selection list, which is cleared by setData and cancelMultipleChoice.
+        // Returns the live selection list, which is cleared by setData and cancelMultipleChoice and
+        // refilled or cleared by toggleSelectAll.
         return mCheckedPositions;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        // Null stops the callbacks.
+        mSelectionListener = listener;
+    }
+
+    /**
+     * True when every entry is checked. An empty list is never all checked.
+     */
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && mCheckedPositions.size() == mData.size();
+    }
+
+    /**
+     * Checks every entry, or unchecks them all when every one is checked already. Does nothing
+     * outside multiple choice, which only a long press can start.
+     */
+    public void toggleSelectAll() {
+        if (!mMultipleChoice || mData.isEmpty()) return;
+        boolean checkAll = !isAllChecked();
+        mCheckedPositions.clear();
+        if (checkAll) {
+            for (int i = 0; i < mData.size(); i++) mCheckedPositions.add(i);
+        }
+        // Starts at offset() because the new-folder cell has no checkbox to redraw.
+        notifyItemRangeChanged(offset(), mData.size(), PAYLOAD_CHECK);
+        notifySelectionChanged();
+    }
+
+    private void clearChecked() {
+        // Silent when nothing was checked, so a listener may cancel the mode on a count of 0
+        // without being called again.
+        if (mCheckedPositions.isEmpty()) return;
+        mCheckedPositions.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // The total is the number of entries, so it leaves out the new-folder cell.
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mCheckedPositions.size(), mData.size());
+        }
     }
 
     public void cancelMultipleChoice() {
         mMultipleChoice = false;
-        mCheckedPositions.clear();
+        clearChecked();
         // A full refresh is needed because every cell's checkbox must hide.
         notifyDataSetChanged();
     }
@@ -95,6 +149,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_space_resource, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path needs at least one payload, and none but PAYLOAD_CHECK.
+        boolean checkOnly = !payloads.isEmpty() && position >= offset();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) checkOnly = false;
+        }
+        if (checkOnly) {
+            // Name, icon and click listeners stay as the last full bind left them.
+            bindCheck(holder, position - offset());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int index) {
+        // Checkboxes show only in multiple choice, ticked from the stored data indexes.
+        holder.cbCheck.setVisibility(mMultipleChoice ? View.VISIBLE : View.GONE);
+        holder.cbCheck.setChecked(mCheckedPositions.contains(index));
     }
 
     @Override
@@ -126,15 +201,14 @@
         } else {
             holder.ivIcon.setImageResource(R.mipmap.icon_space_file);
         }
-        // Checkboxes show only in multiple choice, ticked from the stored data indexes.
-        holder.cbCheck.setVisibility(mMultipleChoice ? View.VISIBLE : View.GONE);
-        holder.cbCheck.setChecked(mCheckedPositions.contains(index));
+        bindCheck(holder, index);
         holder.itemView.setOnClickListener(v -> {
             if (mMultipleChoice) {
-                // Toggles the index captured at bind, then redraws this cell at its current
-                // adapter position.
+                // Toggles the index captured at bind, then redraws only the checkbox of this cell
+                // at its current adapter position.
                 toggle(index);
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_CHECK);
+                notifySelectionChanged();
             } else {
                 // The item captured at bind is passed, not a position.
                 mListener.onItemClick(item);
@@ -150,6 +224,9 @@
             mListener.onEnterMultipleChoiceMode();
             // A full refresh is needed so every cell shows its checkbox.
             notifyDataSetChanged();
+            // Comes after onEnterMultipleChoiceMode, so the host has already entered the mode when
+            // it gets the first count.
+            notifySelectionChanged();
             return true;
         });
     }
@@ -188,4 +265,15 @@
 
         void onEnterMultipleChoiceMode();
     }
+
+    /**
+     * Called after each change of the selection: a tap, the first long press, toggleSelectAll, and
+     * setData or cancelMultipleChoice when they drop checked entries.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * totalCount is the number of entries in getData, without the new-folder cell.
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
